Each file kind in FileType is spelled out three times: once as a constant, once in the mode lookup and once in the symbol lookup. A kind that is declared but forgotten in either lookup silently comes back as UNKNOWN, and two kinds that claim the same type bits or symbol go unnoticed because the first match wins. Declaring a kind should be enough for both lookups to find it, and a clashing or malformed declaration should fail when the class loads. Every mode and symbol must keep giving the same shared instance as today.

The two lookups, fromMode and fromSymbol, are the same piece of logic written twice. Each is a chain of seven comparisons that ends in UNKNOWN, one against getTypeBits() and the other against getSymbol(). The constants already carry both values, so the chains add no knowledge of their own. They only repeat which constants exist, and in doing so they become two further places that have to agree with the declarations.

The cost shows when the set of kinds grows. Suppose somebody declares another constant with type bits 0xD000 and symbol 'D' through the constructor, and stops there. It compiles, the constant is usable, and both lookups still return UNKNOWN for it. If only one chain is extended, a mode value and a listing line for the same file disagree about its kind. Nothing in the present code points at the omission.

The opposite mistake is just as quiet. If two constants share a symbol, the chain returns whichever is tested first and the later branch can never be reached through that symbol. The constructor checks only that the label is not null, so it accepts any type bits at all, including values with bits outside TYPE_MASK. Such a kind could never match in fromMode, because the masked value has those bits cleared.

I want the declaration itself to be what makes a kind known. A private static method, define, takes the same three arguments as the constructor, creates the instance, and enters it in two arrays, one indexed by the type field and one by the symbol. The seven real kinds are declared through it, and each lookup becomes a read of one array with UNKNOWN as the answer for an empty slot. The numbers, symbols and label expressions in those declarations stay exactly as they are.

A smaller alternative is one array of constants that both lookups loop over. That removes the duplicate chains but keeps a second list beside the declarations, so the forgotten entry remains possible. Turning the class into an enum is the other obvious idea, but FileType is a public class with a protected constructor, and something may extend it. An enum would break that, and I have no need to take the risk.

Registering inside the constructor would also give a single declaration point, but it is wrong for the same reason. Any subclass instance would then enter the shared tables as a side effect, and the lookups could start returning objects they do not return today. Keeping registration in a private method means that only the kinds declared in this class take part. I say so in a comment on the constructor, since the difference between the two ways of creating an instance now matters.

Arrays suit the data better than maps. The type field is four bits wide, so sixteen slots cover every value that can remain after masking, and shifting right by 12 turns it into an index from 0 to 15. No bounds check is needed there, even for a negative mode, because the mask is applied before the shift. For symbols, 128 slots cover ASCII, and all seven symbols in use lie within it. No boxing and no new import are involved.

The symbol side does need a bounds check, because charAt(0) can return any char. A listing line that begins with 'é', which is 233, falls through the present chain to UNKNOWN. Indexing a 128-slot array with it directly would throw instead, so fromSymbol tests the character against the array length first and treats anything beyond it as having no entry. The result is UNKNOWN, as before.

Take mode 0x41ED. Today the mask leaves 0x4000, which is 16384, and the third comparison returns DIRECTORY. With the table, the same masked value shifted by 12 gives 4, and slot 4 holds the DIRECTORY instance, because 16384 shifted by 12 is also 4. For mode 0x3000 the present chain matches nothing and returns UNKNOWN; in the table slot 3 is empty, and the null turns into UNKNOWN. For the symbol side, "lrwxrwxrwx" starts with 'l' and gives SYMLINK both ways.

UNKNOWN needs separate treatment. It carries type bits 0 and a space as its symbol, and neither chain tests for it explicitly; it is only the fallback. I leave it constructed directly and out of the tables, so a mode without type bits finds slot 0 empty and a line starting with a space finds no entry, and both still yield UNKNOWN. To keep that slot reserved, define refuses type bits of zero.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so both arrays have to stand above FIFO, or the first call to define would run into a null array. TYPE_MASK and the new shift are compile-time constants, so define can use them although they are declared further down. The array sizes are written as plain numbers because a field initialiser may not refer by simple name to a static field declared later, even a constant one.

The checks in define throw IllegalArgumentException for bits outside the mask or an empty type field, for a symbol that does not fit the table, and for a slot that is already taken. Since define runs only while the class loads, such an exception surfaces as an initialisation error on first use. That is harsh, but it can only be caused by a wrong declaration in this class, and the first test that touches FileType exposes it. The seven existing declarations pass: their type fields are 1, 2, 4, 6, 8, 10 and 12, and their symbols are all different.

Callers should notice nothing. RemoteFile2 compares getKind() with FileType.DIRECTORY and FileType.SYMLINK by identity, and that depends on the lookups returning the very objects held in the public constants. They do, because define puts in the tables the same reference that it returns for the constant. The public and protected signatures stay, and in fromSymbol the assertion on the length still runs before the first character is read.

A test should pin that identity for all seven kinds, through fromMode(kind.getTypeBits()) with and without permission bits, and through fromSymbol with a bare symbol and with a full permission string. It should also pin UNKNOWN for mode 0, for 0x3000, for a negative mode such as -1, whose type field is 15, and for lines starting with a space, with an unused letter, and with a character of 128 or above. The last of these guards the one new way in which fromSymbol could fail.

@@ -3,7 +3,8 @@
  * instances, one per file kind plus UNKNOWN. Each instance holds its type bits from the mode's
  * high four-bit field, the one-character symbol that starts a long listing line, and a label that
  * xorDecode builds when the class loads. Both lookups return these shared instances, so callers
- * can compare results with ==.
+ * can compare results with ==. Each kind is declared once, through define, which also enters it
+ * in the two tables that the lookups read.
  */
 package com.elrorio.inet.ftp2;
 
@@ -11,19 +12,27 @@
 
 public class FileType {
 
-    public static final FileType FIFO = new FileType(4096, 'p', xorDecode(toXorChars("")));
-    public static final FileType CHAR_DEVICE = new FileType(8192, 'c', xorDecode(toXorChars("")));
-    public static final FileType DIRECTORY = new FileType(16384, 'd', xorDecode(toXorChars("")));
-    public static final FileType BLOCK_DEVICE = new FileType(24576, 'b', xorDecode(toXorChars("")));
-    public static final FileType FILE = new FileType(32768, '-', xorDecode(toXorChars("")));
-    public static final FileType SYMLINK = new FileType(40960, 'l', xorDecode(toXorChars("")));
-    public static final FileType SOCKET = new FileType(49152, 's', xorDecode(toXorChars("")));
+    /** Kinds by type field. Both tables must stay above the constants, because define fills them. */
+    private static final FileType[] BY_TYPE_BITS = new FileType[16];
+    /** Kinds by listing symbol, which is always an ASCII character. */
+    private static final FileType[] BY_SYMBOL = new FileType[128];
+
+    public static final FileType FIFO = define(4096, 'p', xorDecode(toXorChars("")));
+    public static final FileType CHAR_DEVICE = define(8192, 'c', xorDecode(toXorChars("")));
+    public static final FileType DIRECTORY = define(16384, 'd', xorDecode(toXorChars("")));
+    public static final FileType BLOCK_DEVICE = define(24576, 'b', xorDecode(toXorChars("")));
+    public static final FileType FILE = define(32768, '-', xorDecode(toXorChars("")));
+    public static final FileType SYMLINK = define(40960, 'l', xorDecode(toXorChars("")));
+    public static final FileType SOCKET = define(49152, 's', xorDecode(toXorChars("")));
+    // Stays out of both tables: it is what a lookup returns when it finds no entry.
     public static final FileType UNKNOWN = new FileType(0x0000, ' ', xorDecode(toXorChars("")));
     /**
      * Selects bits 12 to 15 of a mode value, which is where every constant above keeps its type
      * bits.
      */
     protected static final int TYPE_MASK = 0xf000;
+    /** Moves the masked type bits down to an index from 0 to 15. */
+    private static final int TYPE_SHIFT = 12;
 
     private static final String emptyMessage = xorDecode(toXorChars(""));
 
@@ -32,29 +41,13 @@
     private final String label;
 
     /**
-     * Masks off the permission bits, then compares the remainder with each constant in turn. For
+     * Masks off the permission bits, then looks the remainder up in the table of kinds. For
      * example, mode 0x41ED gives 0x4000 = 16384, which is DIRECTORY. A field value with no
      * matching constant, such as 0x3000, yields UNKNOWN.
      */
     public static FileType fromMode(int mode) {
-        int typeBits = mode & TYPE_MASK;
-        if (typeBits == FIFO.getTypeBits()) {
-            return FIFO;
-        } else if (typeBits == CHAR_DEVICE.getTypeBits()) {
-            return CHAR_DEVICE;
-        } else if (typeBits == DIRECTORY.getTypeBits()) {
-            return DIRECTORY;
-        } else if (typeBits == BLOCK_DEVICE.getTypeBits()) {
-            return BLOCK_DEVICE;
-        } else if (typeBits == FILE.getTypeBits()) {
-            return FILE;
-        } else if (typeBits == SYMLINK.getTypeBits()) {
-            return SYMLINK;
-        } else if (typeBits == SOCKET.getTypeBits()) {
-            return SOCKET;
-        } else {
-            return UNKNOWN;
-        }
+        FileType type = BY_TYPE_BITS[(mode & TYPE_MASK) >>> TYPE_SHIFT];
+        return type != null ? type : UNKNOWN;
     }
 
     public static FileType fromSymbol(String symbol) {
@@ -64,25 +57,14 @@
         Assert.greater(symbol.length(), 0L, emptyMessage);
 
         char first = symbol.charAt(0);
-        if (first == FIFO.getSymbol()) {
-            return FIFO;
-        } else if (first == CHAR_DEVICE.getSymbol()) {
-            return CHAR_DEVICE;
-        } else if (first == DIRECTORY.getSymbol()) {
-            return DIRECTORY;
-        } else if (first == BLOCK_DEVICE.getSymbol()) {
-            return BLOCK_DEVICE;
-        } else if (first == FILE.getSymbol()) {
-            return FILE;
-        } else if (first == SYMLINK.getSymbol()) {
-            return SYMLINK;
-        } else if (first == SOCKET.getSymbol()) {
-            return SOCKET;
-        } else {
-            return UNKNOWN;
-        }
+        FileType type = first < BY_SYMBOL.length ? BY_SYMBOL[first] : null;
+        return type != null ? type : UNKNOWN;
     }
 
+    /**
+     * Creates an instance that neither lookup returns. The kinds that the lookups know are
+     * declared through define instead.
+     */
     protected FileType(int typeBits, char symbol, String label) {
         Assert.notNull(label);
         this.typeBits = typeBits;
@@ -101,6 +83,29 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    /**
+     * Creates the shared instance for one kind and enters it in both lookup tables. Type bits
+     * that are zero or reach outside TYPE_MASK, a symbol beyond ASCII, and type bits or a symbol
+     * that another kind already holds are rejected, which stops the class from loading.
+     */
+    private static FileType define(int typeBits, char symbol, String label) {
+        if (typeBits == 0 || (typeBits & ~TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid type bits: " + typeBits);
+        }
+        if (symbol >= BY_SYMBOL.length) {
+            throw new IllegalArgumentException("Invalid symbol: " + symbol);
+        }
+        int index = typeBits >>> TYPE_SHIFT;
+        if (BY_TYPE_BITS[index] != null || BY_SYMBOL[symbol] != null) {
+            throw new IllegalArgumentException("Already in use: " + typeBits + " or " + symbol);
+        }
+
+        FileType type = new FileType(typeBits, symbol, label);
+        BY_TYPE_BITS[index] = type;
+        BY_SYMBOL[symbol] = type;
+        return type;
     }
 
     /**
